This binding only works when background_card sits on a view below the root. If the card ID is moved onto the root CardView itself, bind fails with "Missing required view with ID" even though the view exists and is a CardView. That is the shape the non-expanded grid binding already uses, so a layout variant in that shape is plausible. bind should accept either shape. A descendant card should still win when one exists. Callers should also be able to tell whether backgroundCard is a separate nested card or the root itself, because the two cases style differently.

Today bind looks up background_card with ViewBindings.findChildViewById. The comment beside that call says this lookup skips the root and only matches descendants. So a layout where the root CardView itself carries background_card produces a null backgroundCard. Control breaks out of the missingId block and a NullPointerException is thrown naming the background_card resource. The file header states the same thing: rootView and backgroundCard are distinct views, and the ID must be below the root.

That rule is stricter than it needs to be. The header also says HomeRemoveGridBinding treats the root as the background card. A shared layout, or an expanded variant in that flatter shape, would therefore fail only because of where the ID sits. The view is there and of the right class. Accepting it costs little.

I want a fallback, not a new rule. The descendant lookup stays first, so any layout that binds today gets exactly the same backgroundCard. Only when that lookup returns null do I check the root. If rootView.getId() equals the background_card ID and the root is a CardView, the root is used as backgroundCard. If neither holds, the result is still null. The existing break out of missingId then fires with the same message as today.

I put this in a small private static helper beside bind rather than inlining two conditions in the labelled block. The labelled block keeps its current shape: one lookup, one null check, one break. The helper also carries its own comment on the search order.

Another approach would be a separate bind variant for the flat shape. But the caller would have to know the layout shape in advance, and that is exactly what bind should work out. Another would be to search the root with findViewById, which includes the view itself. That would change which view wins when both the root and a descendant carry the ID. Today the descendant wins, and I want to keep that.

Once backgroundCard can be the root, the header's claim that the two are always distinct becomes false. The header needs rewording. Callers that pad or recolour backgroundCard separately from the root need a way to know which case they have. I add a small public hasNestedBackgroundCard that compares the two references: true when the card is a separate descendant, false when it is the root. Identity comparison is right here, because in the fallback case the exact same object is stored in both fields. A doc comment on the backgroundCard field points to it.

The comment on the cast also needs a look. It says the root is cast to CardView only after both lookups pass, so a wrong root class surfaces after the ID checks. That stays true. The fallback checks instanceof itself before using the root, so a non-CardView root carrying background_card never counts as the card. If a descendant CardView carries background_card and imageText is also present, the later cast fails with a ClassCastException, as it does now. If a descendant carries background_card but imageText is absent, the missing-view exception for imageText fires first, again as now. I add a sentence saying so, so nobody assumes the fallback changed that order.

Edge cases: suppose the root has the background_card ID but is some other ViewGroup, a FrameLayout say. The fallback rejects it and bind throws the same NullPointerException naming background_card as today. Suppose the root carries the ID and a descendant CardView carries it too. The descendant is returned and hasNestedBackgroundCard is true, which matches current behaviour. A root with no ID has getId() equal to View.NO_ID. That never equals a real resource ID, so the fallback cannot fire by accident. The imageText lookup is untouched and still has to be a descendant.

Two examples. First, a CardView root with ID background_card and a single TextView child with ID imageText. Today this throws NullPointerException with "Missing required view with ID: " followed by the background_card resource name. With the fallback it returns a binding whose backgroundCard and getRoot() are the same CardView, and hasNestedBackgroundCard returns false. Second, the standard layout: a CardView root without that ID, containing a CardView background_card and the imageText TextView. That binds exactly as before, with backgroundCard set to the inner card, and hasNestedBackgroundCard returns true.

Tests should cover the following. The standard layout binds, with the nested card and hasNestedBackgroundCard true. The flat layout binds, with backgroundCard identical to the root and hasNestedBackgroundCard false. A non-CardView root carrying the ID still throws the missing background_card exception. A layout where both the root and a child carry the ID yields the child. The inflate paths need no change: they still pass the inflated root to bind, so the fallback applies to them automatically.

@@ -1,7 +1,9 @@
 /*
  * Binds the home_remove_grid_expanded layout, a CardView root containing a nested card and a text
- * view. Unlike HomeRemoveGridBinding, where the root is the background card, background_card here
- * is looked up below the root, so rootView and backgroundCard are distinct views. bind checks
+ * view. background_card is looked up below the root first, so in the usual layout rootView and
+ * backgroundCard are distinct views. If no descendant carries that ID but the CardView root does,
+ * as in HomeRemoveGridBinding, the root itself is used as the background card and the two fields
+ * refer to the same view; hasNestedBackgroundCard tells the cases apart. bind checks
  * background_card and then imageText, and fails with a NullPointerException on the first that is
  * absent.
  */
@@ -27,6 +29,10 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * The card carrying background_card. This is a descendant of the root when the layout nests it,
+   * or the root itself when the root carries that ID; see {@link #hasNestedBackgroundCard()}.
+   */
   @NonNull
   public final CardView backgroundCard;
 
@@ -44,6 +50,14 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether background_card was found below the root. When false, the root itself carries
+   * that ID and {@link #backgroundCard} is the same view as {@link #getRoot()}.
+   */
+  public boolean hasNestedBackgroundCard() {
+    return backgroundCard != rootView;
   }
 
   @NonNull
@@ -67,11 +81,11 @@
   public static HomeRemoveGridExpandedBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // findChildViewById skips the root, so this lookup succeeds only if background_card is on a
-      // descendant. An ID set on the root itself would not be found and would end in the
-      // missing-view exception.
+      // A descendant carrying background_card is preferred. Only if there is none does the root
+      // itself count, and then only when it has that ID and is a CardView; otherwise the lookup
+      // ends in the missing-view exception as before.
       id = R.id.background_card;
-      CardView backgroundCard = ViewBindings.findChildViewById(rootView, id);
+      CardView backgroundCard = findBackgroundCard(rootView, id);
       if (backgroundCard == null) {
         break missingId;
       }
@@ -83,10 +97,27 @@
       }
 
       // The root is cast to CardView only here, after both lookups pass, so a wrong root class
-      // surfaces after the ID checks.
+      // surfaces after the ID checks. The root fallback above checks the class itself, so a
+      // non-CardView root with the background_card ID never stands in for the card.
       return new HomeRemoveGridExpandedBinding((CardView) rootView, backgroundCard, imageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view carrying background_card: a descendant if there is one, otherwise the root
+   * itself when the root has that ID and is a CardView, otherwise null.
+   */
+  @Nullable
+  private static CardView findBackgroundCard(@NonNull View rootView, int id) {
+    CardView nested = ViewBindings.findChildViewById(rootView, id);
+    if (nested != null) {
+      return nested;
+    }
+    if (rootView.getId() == id && rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    return null;
+  }
 }
